A device's policy record exposes its progress only as raw counters: steps completed, bytes transferred and their totals. Anyone who wants to show how far a device has got must do the division themselves and cope with missing or inconsistent totals. The record should report script execution and resource transfer progress as whole percentages, keeping "no total known" distinct from "nothing done yet". Stored counters must stay as they are.

The record keeps each progress figure as an independent number. `setNumExecStepsCompleted` stores whatever it is given, and the comment there says outright that the progress setters make no range check against their totals. `setTransferredResFileBytes` is an equally plain assignment. The policy engine reads the completed counts and the totals through separate getters and compares each one on its own, so a completed count and its total can probably be out of step for a while. Turning the pair into a percentage is therefore less trivial than it looks, and the record that owns both numbers is the right place to do it once.

I add two public read methods, one for execution steps and one for resource bytes, both resting on a small private helper. For the transfer I use bytes and not the file count, because one large file among many small ones would make a count misleading. The tempting alternative is to make the setters clamp or reject values so that the division is always safe. I decide against it: the counts and totals arrive separately, so a count stored before its total would be lost or refused, and what existing callers read back would change. Computing on read leaves the stored values alone.

The awkward case is a total of zero. A plain division would throw an `ArithmeticException`, and returning 0 would make a record with no total look like one that has a total and has not started. I return -1 whenever the total is zero or negative, and the Javadoc says so, since callers have to check for it before drawing a bar. A policy with no resource bytes at all also gives -1 for the transfer, which I find more honest than claiming either 0 or 100. A completed count at or above its total gives 100, and a negative count gives 0, so every other result stays within 0 to 100.

Take 3 steps completed out of 8. Today the record holds just those two numbers; the new method gives 37, because the fraction is dropped. Dropping it matters near the end: 999 of 1000 gives 99, so 100 appears only once the count has really reached the total. With 5 completed against a total of 4, unguarded arithmetic would say 125, while the helper says 100. For bytes, 30,000,000 of 40,000,000 gives 75. The intermediate product there is 3,000,000,000, which does not fit in an `int`, so the helper takes `long` arguments and narrows only the final result.

Tests should pin down the zero total, the zero count with a real total, the rounding down at 999 of 1000, the count above its total, and the byte example whose product exceeds the `int` range. They should also check that the raw getters return the same values before and after a percentage is read. I add no field, so the state the record carries is the same as before.

@@ -553,6 +553,15 @@
 	}
 
 	/**
+	 * Returns how much of the policy script has been executed, as a whole percentage.
+	 * 
+	 * @return 0 to 100, or -1 when no total number of execution steps is recorded.
+	 */
+	public int getExecPercentComplete() {
+		return percentOf(this.numExecStepsCompleted, this.totalNumExecSteps);
+	}
+
+	/**
 	 * @return Returns the numTransferredResFiles.
 	 */
 	public int getNumTransferredResFiles() {
@@ -650,4 +659,30 @@
 		this.transferredResFileBytes = transferredResFileBytes;
 	}
 
+	/**
+	 * Returns how much of the resource data has been transferred, as a whole percentage of bytes.
+	 * 
+	 * @return 0 to 100, or -1 when no total number of resource bytes is recorded.
+	 */
+	public int getTransferPercentComplete() {
+		return percentOf(this.transferredResFileBytes, this.totalResFileBytes);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when done has reached total.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// The counters are stored unchecked, so done may lie outside the range 0 to total.
+		if (done >= total) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
 } // End of DeviceSWPolicyRecord class
